The sideways list only reacts to taps. An OnItemLongClickListener can be set on it, since it is an AdapterView, but holding a finger on an item does nothing and the listener is never called. Screens such as the gift picker cannot offer a press-and-hold action on an item. A long press on an item should reach the long-click listener with that item's view, position and id, as it does in the platform's lists. A handled press should give the usual haptic feedback. Taps, drags and flings should behave exactly as they do now.

Every touch goes straight to the GestureDetector built in the constructor. Its listener overrides onDown, onScroll, onFling and onSingleTapUp. It does not override onLongPress, so that callback is the SimpleOnGestureListener default, which does nothing. The detector has long press enabled by default, so it already recognises a finger held still past the timeout, and it probably skips the tap when that finger lifts. The press then has no effect at all. Meanwhile AdapterView offers setOnItemLongClickListener to any caller, and a listener set that way is silently ignored. That gap is the reason for the change.

The fix is to override onLongPress in the existing gesture listener. It should find the child under the finger and call the listener from getOnItemLongClickListener() with this view, the child, its index and mAdapter.getItemId for that index. The index equals the adapter position, because fillChildren adds exactly one child per item in order. onSingleTapUp already relies on that, and its comment says so.

The hit test in onSingleTapUp is a loop that checks e.getX() and e.getY() against each child's left, right, top and bottom, with inclusive lower and exclusive upper bounds. The long press needs exactly the same test. I am moving that loop into a private helper that returns the child index, or -1 when the point misses every child. onSingleTapUp keeps its behaviour: it returns false on a miss, and on a hit it calls performItemClick with the same three arguments and returns true. Sharing the helper also keeps taps and long presses in agreement about which item is under a given point, including the half-open edges between neighbours.

I considered handling long presses separately in onTouchEvent with a posted Runnable and a timeout, as some custom lists do. The detector already tracks the timeout, cancels the press when the finger moves past touch slop and keeps the press out of the tap path. A second timer would duplicate that logic and could disagree with the detector about whether a gesture was a drag. Hooking into onLongPress is the smaller change and the more consistent one.

onLongPress returns void, so the detector's decision to keep the gesture does not depend on it. onDown has already returned true, so this view still owns the stream. When the point misses every item, or no long-click listener is set, the method simply returns, which matches today's behaviour. When the listener is set, I call it. Only if it returns true do I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the same confirmation the platform lists give after a handled long click. That constant needs a new import from android.view.

For an example, take items 100 px wide with mOffset at 50. positionChildren places the children with left edges at -50, 50, 150 and so on, all with top 0. A finger held at x 120 inside the item height today produces nothing. With the change, the helper finds index 1, because 120 lies in [50, 150), and the long-click listener receives position 1 and its id. A finger held at x 150 falls into index 2 under both the tap and the long press, because the right edge is exclusive. A hold below a short item's measured height, or past the last item when the content is narrower than the view, gets -1 and is ignored, just as a tap there returns false today.

Edge cases: a fling in progress is stopped by onDown before any long press can fire, so a held finger on a moving row reports the item under it after the stop. A drag that starts before the timeout cancels the long press inside the detector, so scrolling is unchanged. I do not need a null check on mAdapter in onLongPress beyond what onSingleTapUp already assumes. A hit means children exist, and children exist only because fillChildren ran with a non-null adapter. That argument assumes the adapter is not replaced in between without a layout. I will pass HorizontalListView.this explicitly as the parent argument, because inside the anonymous listener a bare this would be the listener.

Nothing public is renamed, and setAdapter, setSelection, measurement and layout stay as they are. The only difference a caller notices is that a long-click listener set on this view now fires, which is what setting it promises. The file's header comment says that taps find the child under the finger, and the class Javadoc describes only tapping. Both need a sentence about long presses so they stay accurate.

A test should set a long-click listener on the list inside the gift screen. It should lay the list out with known item widths and a nonzero offset, then simulate a down event held past the long-press timeout over the second item. It should assert that the listener gets position 1 and the matching id. Further cases should cover a hold on empty space, which must not call the listener, and a quick tap at the same point, which must still reach the OnItemClickListener and not the long-click one. A hold with no listener set should call nothing and leave the offset where it was.

@@ -3,8 +3,9 @@
  * fillChildren rebuilds one child view per item at the next measure or layout. onLayout sums their
  * widths into mContentWidth, and positionChildren places each child at its running x minus
  * mOffset. Touches go to a GestureDetector: drags move mOffset directly, flings run a Scroller
- * that computeScroll reads each frame, and taps find the child under the finger. Offset changes
- * are clamped to the range 0 to maxOffset.
+ * that computeScroll reads each frame, and taps and long presses find the child under the finger.
+ * A long press on an item goes to the OnItemLongClickListener. Offset changes are clamped to the
+ * range 0 to maxOffset.
  */
 package com.melveza.poker.utils;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 /**
  * A list that lays its items out side by side and scrolls sideways (drag or fling). Tapping an
- * item calls the OnItemClickListener with the item's view and position.
+ * item calls the OnItemClickListener with the item's view and position. Holding a finger on an
+ * item calls the OnItemLongClickListener the same way, and a long press that the listener handles
+ * gives haptic feedback.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -98,15 +102,29 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // A child's index equals its adapter position, because fillChildren adds one child
                 // per item in order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX(), e.getY());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports a finger held still past the long-press timeout. The press
+                // is passed on only when it lands on an item and a long-click listener is set.
+                int position = childIndexAt(e.getX(), e.getY());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position < 0 || listener == null) {
+                    return;
+                }
+                View child = getChildAt(position);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position,
+                        mAdapter.getItemId(position))) {
+                    // A handled long press is confirmed with the same feedback other lists give.
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -226,6 +244,21 @@
         }
     }
 
+    /**
+     * Returns the index of the child that contains the point, or -1 when the point lies outside
+     * every child. The point is in this view's coordinates.
+     */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int maxOffset() {
         // Zero when all content fits, so a short row cannot scroll.
         return Math.max(0, mContentWidth - getWidth());
